When the time field is cleared on a Rubika or WhatsApp chat screen (group or private), the shared default time becomes an empty string. Every message sent afterwards then gets a blank time. The only way back to the phone's clock is some other route that restores the "phoneTime" setting. Emptying the field, or leaving only spaces in it, should instead switch later messages back to the phone's clock. The edited message itself should still show exactly what is in the field. The older messenger screens are out of scope and should behave as they do now.

In the first four branches of onTextChanged, each call copies the whole current text into AppLauncherNavigator.timeText. It then writes the same text into the list entry's time and into the model's messageTimePlace, saves the model and redraws the row. The comment in case 0 explains why timeText matters. RubikaPvClickListener uses it as the time of newly sent messages unless it equals "phoneTime". So the field does two jobs: it edits one message, and it sets the time that later messages receive.

The second job goes wrong when the user empties the field. Deleting the last character fires onTextChanged with an empty sequence, and timeText becomes "". That is neither a real time nor the "phoneTime" sentinel. Later messages therefore get an empty time. A cleared field most naturally means "no fixed time", and the sentinel already exists for exactly that meaning.

I want a blank field to map to the sentinel, but only for the shared value. The message being edited should keep what the user typed. Its time and messageTimePlace still receive charSequence.toString() unchanged, so an empty field still gives an empty time on that row, as today. I could write the sentinel into the message too, but then the row would show the literal word instead of a time. That changes what the user sees for no gain.

The decision belongs in one small private static helper next to onTextChanged, backed by a private constant holding "phoneTime". Cases 0 to 3 call this helper instead of assigning charSequence.toString() directly. The helper treats text as blank when trimming leaves nothing, so a field holding only spaces behaves like an empty one. Non-blank text passes through exactly, without trimming, so " 9:05" stays " 9:05" as before. I keep the helper next to the method rather than inlining the check four times, because the four branches would otherwise repeat the same condition.

Cases 4 to 7 and the default write MessageItem.phoneTimeKey, not timeText. Nothing in these lines says that value uses a sentinel, so I leave those branches alone. Clearing the field there still stores "". That matches the request that the older screens keep their behaviour.

Two examples show the difference. If the user types "9:05" into a Rubika private chat's field, both the present and the new lines set timeText to "9:05", and the message time and messageTimePlace to "9:05". If the user then deletes every character, the last call receives "". Today timeText becomes "". With the new lines timeText becomes "phoneTime", while the message time and messageTimePlace are still "". An input of "   " gives "phoneTime" for timeText and "   " on the message.

Some comments become wrong and need mending. The class header says each call stores the whole text in the shared value. The comment above onTextChanged says the typed time is copied into the shared setting. The case 0 comment describes typing as changing the time of later messages. Each of these gets the blank case added. The constructor, the fields and every call site stay as they are, since the actionType values and target types do not change. Probably the WhatsApp screens read timeText with the same "phoneTime" check that the Rubika click listener uses. That still has to be checked, but they share the variable, so the sentinel should mean the same thing there. The per-keystroke save is untouched. A blank field still saves the model once per change.

A test should cover the helper's mapping directly. It should check that "" and "   " give "phoneTime", and that "9:05" and " 9:05 " come back unchanged. It should also check that a watcher for a Rubika or WhatsApp action type leaves the edited message's time and messageTimePlace equal to the raw field text when the field is cleared. Finally, a watcher for action type 4 to 8 should still leave MessageItem.phoneTimeKey as "" after clearing.

@@ -1,7 +1,8 @@
 /*
  * Writes what the user types in a field back onto one message, on every text change. Each call
  * receives the whole current text and stores it in a static shared value and in the message at
- * position, then refreshes that row. Cases 0 to 3 also persist the message through a view model.
+ * position, then refreshes that row. Cases 0 to 3 also persist the message through a view model,
+ * and when the text is empty or only spaces they store "phoneTime" as the shared value instead.
  * Cases 4 to 7 and the default only touch in-memory lists. actionType picks how target is cast and
  * which field is written; beforeTextChanged and afterTextChanged do nothing.
  */
@@ -43,7 +44,22 @@
     public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
 
-    // Copies the typed time into the shared setting and into the message at position
+    // Shared time value that makes later messages take the phone's clock.
+    private static final String PHONE_TIME = "phoneTime";
+
+    // Value for AppLauncherNavigator.timeText. A field that is empty or holds only spaces gives
+    // PHONE_TIME, so later messages go back to the phone's clock instead of a blank time. Any
+    // other text is returned exactly as typed.
+    private static String sharedTimeFor(CharSequence charSequence) {
+        String text = charSequence.toString();
+        if (text.trim().isEmpty()) {
+            return PHONE_TIME;
+        }
+        return text;
+    }
+
+    // Copies the typed time into the shared setting and into the message at position. In cases
+    // 0 to 3 a blank field sets the shared setting to PHONE_TIME while the message keeps the text.
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         int mId = position;
@@ -52,8 +68,9 @@
             case 0: {
                 // AppLauncherNavigator.timeText is shared state. RubikaPvClickListener uses it as
                 // the time of newly sent messages unless it equals "phoneTime", so typing here
-                // also changes the time given to later messages.
-                AppLauncherNavigator.timeText = charSequence.toString();
+                // also changes the time given to later messages. Clearing the field stores
+                // "phoneTime", so later messages use the phone's clock again.
+                AppLauncherNavigator.timeText = sharedTimeFor(charSequence);
                 GroupChatListener holder = (GroupChatListener) obj;
                 // The text goes to two places: the display time of the list entry and
                 // messageTimePlace of its model. The model is saved before the row is redrawn.
@@ -68,7 +85,7 @@
                 return;
             }
             case 1: {
-                AppLauncherNavigator.timeText = charSequence.toString();
+                AppLauncherNavigator.timeText = sharedTimeFor(charSequence);
                 PvDialogCallbacks holder = (PvDialogCallbacks) obj;
                 holder.activity.messages.get(mId).time = (charSequence.toString());
                 RubikaPv activity = holder.activity;
@@ -79,7 +96,7 @@
                 return;
             }
             case 2: {
-                AppLauncherNavigator.timeText = charSequence.toString();
+                AppLauncherNavigator.timeText = sharedTimeFor(charSequence);
                 // Cases 2 and 3 follow the same steps as 0 and 1 for other screen types, saving
                 // through mediaViewModel.
                 GroupChatActions actions = (GroupChatActions) obj;
@@ -92,7 +109,7 @@
                 return;
             }
             case 3: {
-                AppLauncherNavigator.timeText = charSequence.toString();
+                AppLauncherNavigator.timeText = sharedTimeFor(charSequence);
                 PvChatActions actions = (PvChatActions) obj;
                 actions.activity.messages.get(mId).time = (charSequence.toString());
                 WhatsappPvVer2 activity = actions.activity;
